When account info is refreshed twice within three seconds, the first refresh's timer still unsubscribes on schedule. The second request's response can then arrive after listening has stopped and be lost. Every refresh should get its full three-second window.

refreshAccountInfo registers the singleton on EventBus, sends the query, and schedules a pooled task that sleeps three seconds and then calls unregisterEventBus. A second call inside that window finds the bus already registered and does nothing there, but it schedules a second sleeper. The first sleeper does not know a newer refresh exists. It unregisters at its own deadline, which cuts the second request's window short. The comment above the sleeper describes exactly this.

For example, take a refresh at t=0 and another at t=2s. Today the first sleeper unregisters at t=3s, so the second query has only one second to answer. A ResponseEvent with arg1 1 and arg2 48 arriving at t=3.5s never reaches onEvent, and qqAccountInfo keeps stale holder data. The second sleeper then calls unregisterEventBus at t=5s for nothing. With the change, each refresh takes a new generation number. The sleeper from generation 1 sees that the current generation is 2 and leaves the subscription alone. The sleeper from generation 2 unregisters at t=5s, so the response at t=3.5s is handled.

I considered storing a deadline timestamp and having each sleeper compare the clock. A counter is simpler and does not depend on sleep accuracy. Callers probably invoke refresh from several places, reconnect handling among them, so I do not assume the main thread. The counter is guarded by the instance monitor. Registration happens under the same lock, and so do the generation check and the unregistration. A refresh therefore cannot slip in between a stale sleeper's check and its unregister call. onEvent never takes this lock, and EventBus delivery does not need it, so holding it around register and unregister cannot deadlock.

Nothing else changes for callers. refreshAccountInfo keeps its signature, a lone refresh still unregisters after three seconds, and the comment is rewritten to match. A test should cover two refreshes a short time apart and confirm the bus stays registered past the first deadline and is released after the last one.

@@ -28,6 +28,9 @@
 
     private static RequestAcuntInfor instance;
     private String tag = RequestAcuntInfor.class.getSimpleName();
+    // Incremented on every refresh; guarded by this instance's monitor. Only the sleeper of the
+    // latest refresh may unregister.
+    private int refreshGeneration;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -127,13 +130,21 @@
      * 刷新账号信息
      */
     public void refreshAccountInfo() {
-        registerEventBus();
+        final int generation;
+        synchronized (this) {
+            generation = ++refreshGeneration;
+            registerEventBus();
+        }
         queryAccountInfo();
-        // Responses are accepted for three seconds. A second refresh inside that window does not
-        // re-register, so the first call's sleeper still unregisters on its own schedule.
+        // Responses are accepted for three seconds after the latest refresh. An older sleeper
+        // whose generation has been superseded leaves the subscription in place.
         ThreadPoolManager.getInstance().execute(() -> {
             SystemClock.sleep(3 * 1000);
-            unregisterEventBus();
+            synchronized (RequestAcuntInfor.this) {
+                if (generation == refreshGeneration) {
+                    unregisterEventBus();
+                }
+            }
         });
     }
 }
